The comment-vote rule is only half covered by its test. It walks one path: like from neutral, switch to dislike, then undo the dislike. Nothing checks the opposite switch, where a like replaces an existing dislike. Nothing checks that a second tap on like undoes the like. Nothing checks that a row whose vote was undone can be voted on again. A regression in any of these would go unnoticed, even though the header of the test class promises the rule in general. The vote coverage should exercise both directions and both undos, from the same known starting state.

The vote test opens the detail of item d014 as a logged-in user and waits for two rows in the list. It checks that the first comment row starts neutral with like count "2" and dislike count "1". It then taps like, dislike, and dislike again, and waits after each tap for the four values that `votes` reads: like lit, dislike lit, like count, dislike count. That pins down three transitions: neutral to liked, liked to disliked, and disliked back to neutral.

The rule is symmetric, but the test is not. The handler for the like icon has its own code path for a row that is already disliked, and its own path for a row that is already liked. Neither path is ever reached. A handler that lights the like icon but forgets to drop the dislike count would pass. So would one that treats a second like tap as another like. A row that is left in a half-cleared state after an undo would also pass, because the test never votes on the row again after undoing. The class comment says "a second tap undoes a vote", but only the dislike side backs that up.

What I want is a second vote test that mirrors the first. It starts from the same state, taps dislike, then like, then like again, and then like once more. The expected values follow from the counts the first test already fixes. From (false, false, "2", "1"), a dislike gives (false, true, "2", "2"). A like on top of that drops the dislike and adds a like, giving (true, false, "3", "1"). The second like tap returns to (false, false, "2", "1"). A further like tap should again give (true, false, "3", "1"). That last step shows that an undo leaves the row as clean as it was at the start.

Both tests need the same setup. That means logging in, jumping to the detail with the same JSON, binding, waiting for two rows, and asserting the neutral start. Copying those five lines would mean two places to keep in step if the fixture item changes. So I pull them into one private helper that returns the list, and both tests call it. The starting assertion moves into the helper and stays a hard `assertEquals`, so neither test loosens it. The repeated `row(list, 0).findViewById(id).performClick()` also becomes a small helper, so each step of both tests reads as one tap and one wait. I leave `votes` alone, because the waits still compare whole states through it.

I considered folding the mirrored path into the existing test by continuing after its last undo. I decided against it. That test's name and its comments describe one sequence, and one long chain would hide which transition broke. A separate method with its own name fails on its own and reads as the other half of the rule. I also considered generalising `votes` to any row and checking that row 1 is untouched. But the list only promises two rows, and nothing here says the second one is a comment row with vote icons. That check could fail for the wrong reason, so I leave it out.

The new test assumes that every test method starts from the fake data's initial counts. The existing test already relies on d014 showing "2" and "1" at entry, and Robolectric builds a fresh application per test, so this probably holds. The helper's assertion makes the assumption explicit. If the state ever leaked between methods, it would fail loudly instead of producing confusing waits.

The lambdas passed to `waitFor` capture the list. Because the helper returns it into a local that is never reassigned, it stays effectively final, just as `vb` was. The binding type import stays in use inside the helper, and the new code needs no new import, since `RecyclerView`, `Arrays` and `assertEquals` are already imported.

The file's header comment describes the vote rule as one sequence. I extend it to say that the replacement works in either direction and that an undone row can be voted on again, so the comment matches what is now checked. The paging test is untouched.

To restate the difference with values: today, starting from (false, false, "2", "1"), the file never taps dislike first, so a like that fails to clear a dislike is never seen. With the mirrored test, the same start must go through (false, true, "2", "2"), (true, false, "3", "1"), back to (false, false, "2", "1"), and again to (true, false, "3", "1"). Each step is awaited as a whole four-item state.

@@ -1,6 +1,7 @@
 /*
- * Checks two rules across screens. Like and dislike on a comment row replace each other, and a
- * second tap undoes a vote. A paged list reset by a refresh can load a further page again after
+ * Checks two rules across screens. Like and dislike on a comment row replace each other in either
+ * direction, and a second tap on the lit icon undoes that vote, leaving the row free to be voted on
+ * again. A paged list reset by a refresh can load a further page again after
  * having reached its end. votes() reads a row as one four-item list, so whole states can be
  * compared inside waitFor.
  */
@@ -37,23 +38,51 @@
                 text(row, R.id.tv_zan_num), text(row, R.id.tv_cai_num));
     }
 
-    @Test
-    public void aCommentIsLikedOrDislikedNotBothAndEachTapUndoesItself() {
+    /** Logs in and opens the detail of d014, whose first comment row starts neutral at 2 likes and 1 dislike. */
+    private static RecyclerView openComments() {
         logIn();
         RouterManager.jumpToSquareDetail("{\"id\":\"d014\",\"type\":\"1\"}");
         ActivitySquareItemDetailLayoutBinding vb = binding(next());
         waitForRows(vb.rv, 2);
         assertEquals(Arrays.asList(false, false, "2", "1"), votes(vb.rv)); // 沙发在哪买的？
-        row(vb.rv, 0).findViewById(R.id.iv_zan).performClick();
+        return vb.rv;
+    }
+
+    /** Taps the like or dislike icon of the first comment row. */
+    private static void tap(RecyclerView list, int icon) {
+        row(list, 0).findViewById(icon).performClick();
+    }
+
+    @Test
+    public void aCommentIsLikedOrDislikedNotBothAndEachTapUndoesItself() {
+        RecyclerView rv = openComments();
+        tap(rv, R.id.iv_zan);
         // Like from neutral: the like icon lights and the like count goes from 2 to 3.
-        waitFor(() -> votes(vb.rv).equals(Arrays.asList(true, false, "3", "1")));
-        row(vb.rv, 0).findViewById(R.id.iv_cai).performClick();
+        waitFor(() -> votes(rv).equals(Arrays.asList(true, false, "3", "1")));
+        tap(rv, R.id.iv_cai);
         // Dislike while liked drops the like (3 to 2) and adds a dislike (1 to 2), so both never
         // hold at once.
-        waitFor(() -> votes(vb.rv).equals(Arrays.asList(false, true, "2", "2")));
-        row(vb.rv, 0).findViewById(R.id.iv_cai).performClick();
+        waitFor(() -> votes(rv).equals(Arrays.asList(false, true, "2", "2")));
+        tap(rv, R.id.iv_cai);
         // The second dislike tap only undoes itself, returning exactly to the starting state.
-        waitFor(() -> votes(vb.rv).equals(Arrays.asList(false, false, "2", "1")));
+        waitFor(() -> votes(rv).equals(Arrays.asList(false, false, "2", "1")));
+    }
+
+    @Test
+    public void aLikeReplacesADislikeAndASecondLikeTapUndoesIt() {
+        RecyclerView rv = openComments();
+        tap(rv, R.id.iv_cai);
+        // Dislike from neutral: the dislike icon lights and the dislike count goes from 1 to 2.
+        waitFor(() -> votes(rv).equals(Arrays.asList(false, true, "2", "2")));
+        tap(rv, R.id.iv_zan);
+        // Like while disliked drops the dislike (2 to 1) and adds a like (2 to 3).
+        waitFor(() -> votes(rv).equals(Arrays.asList(true, false, "3", "1")));
+        tap(rv, R.id.iv_zan);
+        // The second like tap only undoes itself, returning exactly to the starting state.
+        waitFor(() -> votes(rv).equals(Arrays.asList(false, false, "2", "1")));
+        tap(rv, R.id.iv_zan);
+        // An undone row is as clean as a fresh one: liking it again counts once more.
+        waitFor(() -> votes(rv).equals(Arrays.asList(true, false, "3", "1")));
     }
 
     @Test
